The FFT is checked with only one input: a lone cosine at bin 100. That is far from the bins the sound remote listens to. Nothing shows that two band tones heard at once, such as the capture tone with a quieter start tone, each land in their own bin at their own strength and leave the other bins empty. Nothing covers a constant offset from the microphone either, which should stay in bin 0 and out of the bands. I want these two cases tested, with the peak search shared between the FFT tests.

The only FFT test builds a unit cosine at exactly 100 cycles per 1024 samples, runs `new FFT(re.length).fft(re, im)` in place, and searches bins 0 to 512 for the largest magnitude. It then checks that the peak is bin 100 and that its magnitude is 512, which is N/2. That pins down the unnormalised forward transform and the phase independence of one exact-bin tone. It says nothing about the bins the remote relies on. It also says nothing about what happens when two tones share a block, or about leakage into neighbouring bins.

The band constants at the top of the class are close together. CAPTURE is 368 and START is 378, ten bins apart. SWITCH is 384 and END is 363. A tone played near the phone is rarely alone. If the transform smeared energy from one band bin into another, the remote's counts would mix. So I want a case that puts the capture tone at full scale and the start tone at half scale, with a phase shift of 1.0, into the same 1024 samples. Both frequencies are exact bins below 512. For a real cosine of amplitude A at bin k the transform gives A·N/2 at k and the conjugate at N−k. So bin 368 should have magnitude 512 and bin 378 should have 256. The peak should be CAPTURE, and every other bin from 0 to 512 should be zero within 1e-6. Under the present tests none of these values is checked.

The second case is a constant input of 1.0 in every sample. A constant is all DC. re[0] should come out as 1024, im[0] as 0, and every other bin over the whole 0 to 1023 range should be zero. This matters because a real microphone often carries an offset. The test shows that such an offset cannot reach a band bin through the transform itself. Filling the array is neatest with Arrays.fill, so java.util.Arrays becomes an import.

The peak search loop would otherwise be written out twice, so I move it into a private static helper, `peak(re, im)`. It keeps the same bounds, 0 to re.length / 2 inclusive, and the same strict greater-than comparison. Ties therefore still resolve to the lowest bin, as the inline loop does today. The existing pure-tone test calls the helper in place of its loop and keeps both of its assertions unchanged, so no check is loosened. Its comment about searching only the lower half moves to the helper, where the loop now lives. I put the helper after `hear`, next to the other private helper of the class.

I use the existing constants rather than new literal bins. The point of the two-tone case is that the real band bins are resolved, so if the bands are ever moved, the test follows them. Both stay well under 512, so neither tone folds back into the lower half through its mirror bin.

The tolerances are the same 1e-6 as the existing test. A radix-2 transform of 1024 doubles has rounding error many orders below that. The three-argument `assertEquals` with an int expected value such as `re.length / 4` widens to the double overload, as the existing `re.length / 2` check already does. The zero checks pass the literal 0 the same way.

The class comment says a last test checks that FFT puts a pure tone in its own bin. That becomes false once there are three FFT tests, so I reword it to say that the last tests check a pure tone, two band tones kept apart, and a constant kept in bin 0.

For example, with the two-tone input the current code has no test at all. The new test expects peak 368, |X[368]| = 512, |X[378]| = 256 and 0 elsewhere in the lower half. With the constant input it expects X[0] = 1024 + 0i and 0 in bins 1 to 1023. The sound tests that drive `onPeriodicNotification` are not touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sound remote. A fake microphone plays a sine tone in a chosen FFT bin,
  * and the recorder's periodic notification is called directly. Start, capture and end tones must
  * take one picture, start, switch and end tones must open the front camera, and a loud tone
- * between the bands must stop the picture. A last test checks that FFT puts a pure tone in its own
- * bin.
+ * between the bands must stop the picture. The last tests check that FFT puts a pure tone in its own
+ * bin, keeps two band tones apart at their own magnitudes and leaves a constant in bin 0 alone.
  */
 package com.valnelin.kremote;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundRemoteTest {
@@ -54,6 +55,18 @@
 			// Called directly with the service's own recorder, with no audio device running.
 			a.listenerServ.onPeriodicNotification(a.listenerServ.recorder);
 		}
+	}
+
+	// the bin of largest magnitude; only bins 0 to n / 2 are searched, since a real input mirrors
+	// the upper half
+	private static int peak(double[] re, double[] im) {
+		int peak = 0;
+		for (int k = 0; k <= re.length / 2; k++) {
+			if (Math.hypot(re[k], im[k]) > Math.hypot(re[peak], im[peak])) {
+				peak = k;
+			}
+		}
+		return peak;
 	}
 
 	@Test
@@ -99,15 +112,43 @@
 			re[i] = Math.cos(2 * Math.PI * 100 * i / re.length + 0.3);
 		}
 		new FFT(re.length).fft(re, im);
-		int peak = 0;
-		// Only bins 0 to 512 are searched, since a real input mirrors the upper half.
-		for (int k = 0; k <= re.length / 2; k++) {
-			if (Math.hypot(re[k], im[k]) > Math.hypot(re[peak], im[peak])) {
-				peak = k;
-			}
-		}
-		assertEquals(100, peak);
+		assertEquals(100, peak(re, im));
 		// A unit cosine in an exact bin has magnitude N/2, here 512, whatever its phase.
 		assertEquals(re.length / 2, Math.hypot(re[100], im[100]), 1e-6);
 	}
+
+	@Test
+	public void fftKeepsTwoBandTonesApart() {
+		double[] re = new double[1024];
+		double[] im = new double[1024];
+		for (int i = 0; i < re.length; i++) {
+			// the capture tone at full scale and the start tone at half, heard in the same block
+			re[i] = Math.cos(2 * Math.PI * CAPTURE * i / re.length)
+					+ 0.5 * Math.cos(2 * Math.PI * START * i / re.length + 1.0);
+		}
+		new FFT(re.length).fft(re, im);
+		assertEquals(CAPTURE, peak(re, im));
+		assertEquals(re.length / 2, Math.hypot(re[CAPTURE], im[CAPTURE]), 1e-6);
+		assertEquals(re.length / 4, Math.hypot(re[START], im[START]), 1e-6);
+		// No other bin of the lower half gets anything of the two tones.
+		for (int k = 0; k <= re.length / 2; k++) {
+			if (k != CAPTURE && k != START) {
+				assertEquals(0, Math.hypot(re[k], im[k]), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void fftPutsAConstantInBinZero() {
+		double[] re = new double[1024];
+		double[] im = new double[1024];
+		// a constant offset, as a microphone may add to every sample
+		Arrays.fill(re, 1.0);
+		new FFT(re.length).fft(re, im);
+		assertEquals(re.length, re[0], 1e-6);
+		assertEquals(0, im[0], 1e-6);
+		for (int k = 1; k < re.length; k++) {
+			assertEquals(0, Math.hypot(re[k], im[k]), 1e-6);
+		}
+	}
 }
